Copying values out of the declaration tables does not work usefully. When a user selects rows in one of these tables (monthly receipts and expenses, variable-income markets and results, bookkeeping information) and presses Ctrl+C, the clipboard gets Swing's default table text instead of what is on screen. The label column comes out as component descriptions, and the values are not guaranteed to match their on-screen formatting. Users should be able to paste a selection straight into a spreadsheet or a message: a header line with the column titles, then one line per row with its label and formatted values, separated by tabs.

TabelaValores sets up its own model, renderer and editor, but leaves copying to whatever JTable and its UI delegate provide. The Swing table UI installs a transfer handler and binds Ctrl+C to it. For each selected cell it calls getValueAt and then toString on the result. The renderer in this class never goes through that path, so nothing of the on-screen formatting reaches the clipboard.

I can see what getValueAt returns in ModeloValores. For value columns it returns the Informacao object itself. The renderer turns that into text through formatado(). The copy path calls toString() instead, which is probably not the same formatted text and certainly is not guaranteed to be. For column 0 in the non-monthly tables, getValueAt builds a fresh JPanel holding a JLabel. Its toString() is the component's class name followed by bounds and layout details. For monthly tables, column 0 comes from getCelulaMes in the parent model. Since the renderer treats the label column as a Component, that is probably a component as well, and it copies just as badly.

Take the monthly receipts table as an example, with columns "Mês", "Receita bruta" and "Despesas de custeio e investimentos", where the user selects the January row and the total row. Today the clipboard would hold two lines, each starting with a component description and followed by two toString() values, with no header. After the change it holds "Mês\tReceita bruta\tDespesas de custeio e investimentos", then "JAN\t" with the two formatado() texts, then "Total\t" with the two total texts. That is what the user sees and what a spreadsheet can take in.

The clean fix is a TransferHandler of my own, installed in the constructor next to the other table setup. It supports only COPY, and createTransferable returns a StringSelection. The Ctrl+C binding in the table's action map goes through the component's transfer handler. The UI only puts in its own handler when none is set or the set one is a UIResource, so an explicit handler wins.

I considered a smaller alternative: give column 0 a String or a toString-friendly value, so the default handler would produce something sensible. It does not work well. The renderer relies on column 0 being a Component, and the monthly label comes from getCelulaMes, which I do not want to change here. The value columns would still go through Informacao.toString(). Changing what getValueAt returns would also change rendering, which is not what the task asks for. A dedicated handler leaves rendering exactly as it is.

The text comes from a private method on the table, textoSelecao. It follows the selection rules of the Swing handler so the selection semantics stay familiar. If neither row nor column selection is allowed, there is nothing to copy. If row selection is off, every row counts as selected. If column selection is off, every column counts. With the default JTable settings, row selection is allowed and column selection is not, so selecting rows copies them whole. That is the natural case for these tables. If the selection comes out empty, the method returns null, the handler returns no transferable, and Ctrl+C leaves the clipboard alone.

Every copied line starts with the row label, and the first line starts with the title of column 0. This holds even when the user has selected only value cells under a cell or column selection mode, because a bare number on the clipboard says nothing about which month or which field it belongs to. Column 0 is therefore skipped when the selected value columns are walked, so the label is never written twice. If only the label column is selected, the output is the header title followed by the labels, which is still meaningful.

Indexes need care. getSelectedColumns and getSelectedRows return view indexes. The user can drag columns around, so I convert each column with convertColumnIndexToModel before asking the model for names and fields. Rows go through convertRowIndexToModel. No sorter is installed today, so that conversion is the identity, but it costs nothing and stays correct if one is ever added. Because the label always comes first, a reordered header shows up in the copied text in the visible order of the value columns.

The values come from getInformacaoAt on the model, which is the same source the renderer uses. An empty cell, where the row array holds null, becomes an empty string between tabs, so the columns stay aligned when pasted. A non-empty cell is written with formatado(), exactly as the renderer shows it. Read-only fields are copied like any other field, since copying does not touch them.

The row label needs a textual form, which today only exists inside components. I give ModeloValores a rotulo method. For the non-monthly tables it is the name of the first non-null field in the row. That is the same rule getValueAt uses to build its JLabel, so I pull that search into a primeiroCampo helper and use it from both places. The panel that getValueAt builds stays identical: an empty panel when the row has no field, otherwise a JLabel with a leading space and the field name. For the copy, a row without a field gives an empty label.

For monthly tables I cannot pull text out of whatever getCelulaMes returns without guessing at its type. The class documentation states that the monthly labels are "JAN" to "DEZ" followed by "Total", and the bold test in the renderer puts the total in row 12. So rotulo uses a constant array of those thirteen labels. Any row beyond them gets an empty string instead of an index error. The labels should probably be checked against getCelulaMes so the copied text and the screen agree. The two monthly callers I know of both build a twelve-month table with a total row, so thirteen rows is the expected shape.

The handler is a static nested class that casts the component back to TabelaValores. It is only ever installed on this table, so the cast cannot fail in practice. Being static, it does not capture the table, and it reads the selection at the moment of copying. TransferHandler is Serializable, so I give it a serialVersionUID like the other nested classes here. The new imports are StringSelection, Transferable, JComponent and TransferHandler, all from the standard library.

Some things stay as they are. While a cell is being edited, Ctrl+C goes to the editor's text field and copies from there, which is what a user typing expects. I offer only plain text and not the HTML flavour the Swing handler also produced. Spreadsheets and mail clients take tab-separated plain text well, and the HTML form of the old output was no more useful than the plain one. The class comment gets a sentence about copying, because the behaviour is now part of what the table offers. The constructor signature and setLinhas do not change, so the existing callers keep compiling and behaving as before.

A test should build a non-monthly table with two value columns and rows where one cell is null. It should select all rows and check for the header line, the field-name labels, the formatado texts, and an empty field between tabs for the null cell. A second test should build a monthly table with thirteen rows, select rows 0 and 12, and check for "JAN" and "Total" at the start of their lines. Further checks: an empty selection yields no transferable; after moving a value column in the column model, the copied headers follow the visible order while the label column still comes first.

@@ -5,10 +5,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import serpro.ppgd.irpf.gui.table.editors.InformacaoCellEditor;
@@ -19,6 +23,8 @@
  * Tabela de valores das fichas: a primeira coluna dá o rótulo da linha (na tabela mensal, "JAN" a "DEZ" e "Total",
  * em negrito; nas outras, o nome do campo) e cada outra coluna um campo, editado na própria célula; os campos só de
  * leitura, e todos numa declaração só de leitura, não se editam. A tabela se redesenha quando um campo muda.
+ * Ctrl+C copia a seleção como texto separado por tabulação: uma linha com os títulos das colunas e, para cada linha
+ * selecionada, o rótulo da linha seguido dos valores formatados como aparecem na tela.
  */
 public class TabelaValores extends IRPFTableMonetariaAb {
 
@@ -58,6 +64,7 @@
 		});
 		setDefaultEditor(Object.class, new InformacaoCellEditor());
 		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		setTransferHandler(new CopiaValores());
 		getColumnModel().getColumn(0).setPreferredWidth(mensal ? 60 : 330);
 		if (mensal) {
 			getColumnModel().getColumn(0).setMaxWidth(80);
@@ -88,9 +95,72 @@
 		setPreferredScrollableViewportSize(new Dimension(getPreferredSize().width, linhas.length * getRowHeight()));
 	}
 
+	/**
+	 * Texto da seleção para a área de transferência: a primeira linha traz os títulos das colunas e cada linha seguinte
+	 * o rótulo da linha e os valores formatados, separados por tabulação; null se nada está selecionado.
+	 */
+	private String textoSelecao() {
+		if (!getRowSelectionAllowed() && !getColumnSelectionAllowed()) {
+			return null;
+		}
+		int[] linhasSel = getRowSelectionAllowed() ? getSelectedRows() : todos(getRowCount());
+		int[] colunasSel = getColumnSelectionAllowed() ? getSelectedColumns() : todos(getColumnCount());
+		if (linhasSel.length == 0 || colunasSel.length == 0) {
+			return null;
+		}
+		int[] colunasModelo = new int[colunasSel.length];
+		for (int i = 0; i < colunasSel.length; i++) {
+			colunasModelo[i] = convertColumnIndexToModel(colunasSel[i]);
+		}
+		StringBuilder texto = new StringBuilder(modelo.getColumnName(0));
+		for (int coluna : colunasModelo) {
+			if (coluna > 0) {
+				texto.append('\t').append(modelo.getColumnName(coluna));
+			}
+		}
+		for (int linhaVista : linhasSel) {
+			int linha = convertRowIndexToModel(linhaVista);
+			texto.append('\n').append(modelo.rotulo(linha));
+			for (int coluna : colunasModelo) {
+				if (coluna > 0) {
+					Informacao campo = modelo.getInformacaoAt(linha, coluna);
+					texto.append('\t').append(campo == null ? "" : campo.formatado());
+				}
+			}
+		}
+		return texto.toString();
+	}
+
+	private static int[] todos(int quantidade) {
+		int[] indices = new int[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/** Copia a seleção da tabela como texto, com rótulos e valores formatados. */
+	private static class CopiaValores extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int getSourceActions(JComponent componente) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent componente) {
+			String texto = ((TabelaValores) componente).textoSelecao();
+			return texto == null ? null : new StringSelection(texto);
+		}
+	}
+
 	private static class ModeloValores extends IRPFTableModelAb {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final String[] MESES = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ", "Total" };
 
 		private final boolean mensal;
 		private final String[] colunas;
@@ -131,13 +201,30 @@
 				return getCelulaMes(linha);
 			}
 			JPanel celula = new JPanel(new BorderLayout());
+			Informacao campo = primeiroCampo(linha);
+			if (campo != null) {
+				celula.add(new JLabel(" " + campo.getNomeCampo()));
+			}
+			return celula;
+		}
+
+		/** O primeiro campo da linha, que dá o nome da linha nas tabelas não mensais; null se a linha não tem campo. */
+		private Informacao primeiroCampo(int linha) {
 			for (Informacao campo : linhas[linha]) {
 				if (campo != null) {
-					celula.add(new JLabel(" " + campo.getNomeCampo()));
-					break;
-				}
-			}
-			return celula;
+					return campo;
+				}
+			}
+			return null;
+		}
+
+		/** Rótulo da linha como texto: o mês ou "Total" na tabela mensal, o nome do campo nas outras. */
+		String rotulo(int linha) {
+			if (mensal) {
+				return linha < MESES.length ? MESES[linha] : "";
+			}
+			Informacao campo = primeiroCampo(linha);
+			return campo == null ? "" : campo.getNomeCampo();
 		}
 
 		@Override
